The film search only matches the whole typed text as one contiguous piece. Typing "wars star" finds nothing for "Star Wars". A title typed with a word skipped or out of order also finds nothing, and so does a director typed surname first. The same holds for the database columns picked in the find dialog.

The search should treat the text as separate words. A film matches when every word appears in its name, in any order. It also matches when every word appears in the checked columns. Spaces at the ends or between words should not matter. A one-word search and an empty search must behave as today.

Today `find` keeps the lowercased text in `search` and uses it in two ways. For names, each film of a collection is kept when `film.toLowerCase().contains(search)`. For columns, the engine builds a statement of the form "SELECT filename FROM List WHERE a LIKE ? OR b LIKE ?;" with one `LIKE ?` per checked box. Every placeholder is bound to "%" + search + "%". In both cases the whole text is one literal substring, spaces included. A film is found only when the user types a piece of its name or column value exactly as it is stored.

That is the gap. People rarely remember a title exactly. They type the words they recall, often out of order or with a word missing. The same is true for the columns in `findParams.params`, where a name may be typed surname first. Splitting the text into words and asking for all of them fixes this without making the search loose. Every typed word still has to be there.

I keep the split words in a new field next to `search`. I compute them at the point where `search` is assigned, so the split happens once per real search. The field is then shared by the name loop and the SQL building, for every collection in the outer loop. A small helper splits on runs of whitespace after trimming. If the trimmed text is empty, it returns the original text as the only word. An empty search therefore still matches everything, because "" is contained in any name and "%%" matches any value. A search of only spaces also keeps its old meaning. A second helper checks that a lowercased name contains every word. The name loop calls it instead of the single `contains`.

For the columns, each word has to be found in at least one checked column. So the OR of the checked columns becomes a parenthesised group, and that group repeats once per word, joined by AND. I build the group once in a local string, using the same trailing-" OR " trim as before. I then repeat it. The case with no box checked still falls back to "SELECT filename FROM List;", as the current else branch does.

The binding loop must follow the same order as the placeholders. The outer loop goes over the words and the inner loop over `params.keySet()`, skipping unchecked boxes. Each bound value is "%" + word + "%". The LinkedHashMap already gives a fixed key order, which the existing comment relies on. The running `paramIndex` lines up with the placeholders the same way it does now, only over more of them. I update that comment and the one that shows an example statement, so neither describes the old shape.

Another approach would be to lowercase the column values in Java and test them with the name helper. That means fetching every column for every row. It would also bypass the prepared statement, which already does the matching in the database. Another approach would be one LIKE per word per column, all joined by OR. That returns films matching any single word and makes long searches noisy. The AND-of-ORs form is the one that keeps "every word must be there".

I keep the name source and the column source separate. A film matches when all words are in its name, or when all words are in its checked columns. A search that splits across the two, with one word in the title and another in a director column, does not match. Combining the sources would need the name inside the SQL or the columns in memory, and that is more than this feature needs. `removeDoublons` still removes a film that matches both ways.

Here is an example with films "Star Wars" and "Star Trek" and the text "wars star". Today "star wars".contains("wars star") is false for both, so neither is a result. With words {"wars", "star"}, "star wars" contains both and matches. "star trek" lacks "wars" and does not. Suppose two boxes are checked and map to columns a and b. Today the statement is "SELECT filename FROM List WHERE a LIKE ? OR b LIKE ?;", bound to "%wars star%" twice. After the change it becomes "SELECT filename FROM List WHERE (a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?);". It is bound to "%wars%", "%wars%", "%star%", "%star%".

A one-word search such as "matrix" gives words {"matrix"}. The name test is the same `contains`. The statement gains only a pair of parentheses around the same ORs, bound to "%matrix%" once per checked box. The results are therefore identical to today. One visible difference is trailing spaces. Today "matrix " only matches names that contain "matrix " with the space. After the change the text is trimmed to the single word "matrix". I mention this in the task because a user would notice it.

The re-run check at the top of `find` still compares the raw text with `search`. Typing an extra space therefore still triggers a new search and resets the index. The results are the same, so this is harmless, and I leave it. `Next`, `Previous` and the button states do not depend on how results were found, so they stay as they are. The caller keeps passing lowercased text, and the words inherit that. The existing comment about the caller lowercasing remains true.

Some points are worth pinning in tests. "wars star" against "Star Wars" must match. "star wars" against "Star Trek" must not. Any single word must give the same results as before. An empty text must still match every film by name. With two boxes and two words, the prepared statement must have four placeholders, bound in word-major order. Multiple spaces between words must not produce empty words. Splitting on "\\s+" after trimming guarantees that, so none of the bound values becomes "%%".

Last, I update the class comment so it says the search is by words rather than by substring. That is the behaviour a reader of the class should expect now.

@@ -19,8 +19,8 @@
 import view.dialogs.FindDialog;
 
 /**
- * Searches film names of every collection by substring, plus the database columns picked in the
- * dialog, then walks the matches one by one in the film tree.
+ * Searches film names of every collection, plus the database columns picked in the dialog, for
+ * every word of the search text (in any order), then walks the matches one by one in the film tree.
  */
 public class FindEngine
 {
@@ -29,6 +29,7 @@
 	private ParserDatabaseSQL		db;
 	private SQLTools				tools;
 	private String					search;
+	private String[]				words;
 	private ArrayList<String>		results;
 	private int						index;
 	
@@ -49,6 +50,29 @@
 	{
 		findFrame.findNext.setEnabled(index != results.size() - 1);
 		findFrame.findPrevious.setEnabled(index != 0);
+	}
+	
+	/**
+	 * Splits the search text on whitespace. A text without any word is kept whole, so an empty
+	 * search still matches every film as before.
+	 */
+	private String[] splitWords(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return new String[] { text };
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every word of the search appears somewhere in the given lowercase name, in any order.
+	 */
+	private boolean containsAllWords(String name)
+	{
+		for(String word : words)
+			if(!name.contains(word))
+				return false;
+		return true;
 	}
 	
 	public void Next()
@@ -105,6 +129,7 @@
 		if(!searchLowerCase.equals(search) || findFrame.findParams.paramsChanged)
 		{
 			search = searchLowerCase;
+			words = splitWords(search);
 			findFrame.findParams.paramsChanged = false;
 			index = -1;
 			results.clear();
@@ -122,39 +147,50 @@
 				{
 					// Only the film name is lowercased, so the caller must pass the search text
 					// already in lowercase.
-					if(film.toLowerCase().contains(search))
+					if(containsAllWords(film.toLowerCase()))
 						results.add(film);
 				}
-				// one "column LIKE ?" clause per checked search parameter
+				// one "column LIKE ?" clause per checked search parameter, grouped once per word
 				prepared = "SELECT filename FROM List WHERE ";
 				isParamChecked = false;
 				// The LinkedHashMap keeps the key order fixed, so the values bound below line up
 				// with the "?" placeholders built here.
 				LinkedHashMap<JCheckBox, String> params = findFrame.findParams.params;
+				String clause = "";
 				for(JCheckBox cb : params.keySet())
 				{
 					if(cb.isSelected())
 					{
 						isParamChecked = true;
-						prepared += params.get(cb) + " LIKE ? OR ";
+						clause += params.get(cb) + " LIKE ? OR ";
 					}
 				}
-				// Drops the trailing " OR " and ends the query, e.g. "SELECT filename FROM List
-				// WHERE a LIKE ? OR b LIKE ?;".
+				// Drops the trailing " OR ", then requires the group once for every word, e.g. with
+				// two words "SELECT filename FROM List WHERE (a LIKE ? OR b LIKE ?) AND (a LIKE ? OR
+				// b LIKE ?);".
 				if(isParamChecked)
-					prepared = prepared.substring(0, prepared.lastIndexOf(" OR ")) + ";";
+				{
+					clause = "(" + clause.substring(0, clause.lastIndexOf(" OR ")) + ")";
+					for(int w = 0; w < words.length; w++)
+						prepared += (w > 0 ? " AND " : "") + clause;
+					prepared += ";";
+				}
 				else
 					prepared = "SELECT filename FROM List;";
 				try
 				{
 					baseTools.prep = baseTools.conn.prepareStatement(prepared);
 					int paramIndex = 0;
-					for(JCheckBox cb : params.keySet())
+					// Same order as the placeholders: word by word, then checked column by column.
+					for(String word : words)
 					{
-						if(cb.isSelected())
+						for(JCheckBox cb : params.keySet())
 						{
-							paramIndex++;
-							baseTools.prep.setString(paramIndex, "%" + search + "%");
+							if(cb.isSelected())
+							{
+								paramIndex++;
+								baseTools.prep.setString(paramIndex, "%" + word + "%");
+							}
 						}
 					}
 					ResultSet rs = baseTools.prep.executeQuery();
